The resource selector can only be opened by letting it start itself from an activity or a fragment. A screen that wants to start it another way, such as through registerForActivityResult or with its own intent flags, has to copy the private extra names by hand. Callers should be able to get a ready-to-start intent for the selector, while the existing ways of opening it behave as before.

Both launch and launchFromFragment build the same intent: the selector class as target, the ResourceConfig under "config" and the request code under "request_code". Each then starts it at once with startActivityForResult. The two keys are bare string literals inside these methods, so the knowledge of how to open the selector is tied to the two ways of starting it. Code that needs the Intent itself, to pass to an ActivityResultLauncher or to add a flag first, has no supported way to get one. It would have to repeat the keys, and a mistyped "config" would only show at run time, as the toast and immediate finish that the class comment describes for a missing config.

I want one public static method, createIntent, that takes a Context, the config and the request code and returns the filled intent without starting anything. A plain Context is enough, because the Intent constructor needs nothing more, and it covers both the activity and fragment.getContext(). The two launch methods then call it, so the extras are written in one place and cannot drift apart. I considered adding further launch variants for flags or launchers instead, but each would cover only one way of starting, whereas an Intent leaves that choice to the caller. An ActivityResultContract would also work, but it would tie the feature to one API and to whichever androidx version the project has, and a caller can wrap the intent in one anyway.

The request code stays a required parameter. The selector carries it as an extra so that its fragment knows the code the caller waits under, and leaving it out silently would hide that. A caller that uses startActivityForResult itself must pass the same number in both places, so the method comment says so. With registerForActivityResult the caller has no code of its own to match; whether the fragment treats any particular value specially still has to be checked before recommending one.

For launch(activity, config, 42), the present lines produce an intent with "config" set to that config and "request_code" set to 42, started under 42. The new lines produce the same intent and start it under the same code. createIntent(context, config, 7) gives an intent with 7 under "request_code" and starts nothing, which is impossible today without writing the extras by hand. launchFromFragment still returns early for a null or detached fragment, since that check runs before the intent is built, and it still starts through the fragment so the result goes back there. ResourceSelectorServiceImpl calls both launch methods with the signatures they keep.

The class comment credits the launch methods with filling the extras, so it has to name createIntent instead. A test should pin the component class and both extras of the returned intent, check that calling createIntent starts no activity, and confirm that launch still starts an equivalent intent under the given code.

@@ -1,6 +1,7 @@
 /*
- * Hosts the selector grid in its own activity. launch and launchFromFragment put the
- * ResourceConfig and request code into the intent under "config" and "request_code", and onCreate
+ * Hosts the selector grid in its own activity. createIntent puts the ResourceConfig and request
+ * code into the intent under "config" and "request_code", launch and launchFromFragment start that
+ * intent for a result, and onCreate
  * reads them back. A missing config shows a toast and finishes the activity; otherwise storage
  * permissions are requested, and only when they are granted is a GallerySelectorFragment added.
  * Permission results and activity results go to a RequestPermissionHelper, camera results with
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,10 +57,21 @@
      * built later knows the code under which the caller waits for the result.
      */
     public static void launch(Activity activity, ResourceConfig config, int requestCode) {
-        Intent intent = new Intent(activity, ResourceSelectorActivity.class);
+        Intent intent = createIntent(activity, config, requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the selector without starting it, for callers that start it
+     * themselves, for example through registerForActivityResult or with their own intent flags.
+     * A caller that uses startActivityForResult must pass the same request code there, because the
+     * selector fragment is built with the one given here.
+     */
+    public static Intent createIntent(Context context, ResourceConfig config, int requestCode) {
+        Intent intent = new Intent(context, ResourceSelectorActivity.class);
         intent.putExtra("config", config);
         intent.putExtra("request_code", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void launchFromFragment(Fragment fragment, ResourceConfig config, int requestCode) {
@@ -66,9 +79,7 @@
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        Intent intent = new Intent(fragment.getContext(), ResourceSelectorActivity.class);
-        intent.putExtra("config", config);
-        intent.putExtra("request_code", requestCode);
+        Intent intent = createIntent(fragment.getContext(), config, requestCode);
         // Started through the fragment, so the result is delivered to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
